Converting a list of API components is all or nothing. One component with a type this app version does not know throws, and every other component in the list is lost with it. Unknown reminder times, repeat intervals and dose units have the opposite problem: they silently become a default, so nobody can tell a real "never" from a value we failed to read.

Callers need a way to convert a list that keeps every component we understand and tells them which values were not recognized, and on which component. The existing conversions must keep their current results and exceptions.

The list conversion today is a plain `map` over `toCalendarComponent()`, and the comment above it states the consequence: a single unrecognised component type throws, so the whole list fails. The exception comes from `parseComponentType`, which looks for a `ComponentType` whose `value` equals the string and otherwise throws `IllegalArgumentException`. For a payload that comes from a server this is fragile, because a newer backend can introduce a type before every installed app knows it.

The other three parsers go wrong in the opposite direction. `parseReminderTime` falls back to `ReminderTime.AT_TIME_OF_EVENT`, `parseRepeatInterval` to `RepeatInterval.NEVER`, and `parseDoseUnit` to `DoseUnit.NA`. A default is a reasonable thing to display, but once it is applied the original string is gone. A caller that receives `NEVER` cannot know whether the API said so or sent something the app failed to match.

Both problems have the same cause: each parser merges the lookup with the reaction to a failed lookup. Nothing in the file can ask only whether a string is recognized. So the first step is to separate the two. Each parser gets a private nullable counterpart that performs the lookup, and the existing function becomes that lookup followed by its present fallback or throw.

This split keeps the current contracts intact. `parseReminderTime` still returns `AT_TIME_OF_EVENT` when the lookup gives null, `parseComponentType` still throws with the same message, and the comparisons themselves move over unchanged. The comments about exact matching belong with the comparison, so they move to the nullable functions and say what does not match. What happens after a failed match is then stated by the function that decides it.

I considered making `toCalendarComponents` itself skip unknown types. That would be the shortest route, but it changes what existing callers get: code that relies on the exception to reject a payload would suddenly receive a shorter list with no hint that something is missing. Dropping a component silently is also the same kind of information loss the enum fallbacks already have. A separate `toCalendarComponentMapping` lets each caller choose, and it returns the gaps together with the components.

Wrapping each conversion in a `try` and catching `IllegalArgumentException` is another option, and I reject it. It would treat any `IllegalArgumentException` raised while building a component as an unknown type, including one from a constructor check. It would also do nothing for the three enum values, since those never throw. Asking the nullable type lookup first is precise and leaves unrelated exceptions to propagate.

The result needs two parts: the domain components, and a list of unrecognized values. Each entry holds the API `Component`, the field concerned and the raw string. I keep the whole component rather than only its id, because the caller can then read whatever it needs to describe the problem, and the entry makes no assumption about the type of the id. The field is an enum with `TYPE`, `REPEAT_INTERVAL`, `REMIND_TIME` and `DOSE_UNIT`, which matches the four parsers one to one.

Take a list whose first component has a recognized type and whose second has the type string "IconComponent", which the comment on the type lookup gives as a non-match. Under the present lines, `toCalendarComponents` reaches the second element and throws `IllegalArgumentException` with the message "Unknown component type: IconComponent", so the first component is lost too. With the new function the result holds one converted component and one entry with field `TYPE` and value "IconComponent".

Now take a reminder component whose `remindTimeType` is "HOUR_BEFORE". `parseReminderTime` compares lowercased constant names with the input as given, so it returns `AT_TIME_OF_EVENT` today and nothing records the mismatch. The new conversion still produces the component with that default, because it goes through the same `toCalendarComponent()`, but it also returns an entry with field `REMIND_TIME` and value "HOUR_BEFORE". With "hour_before" the lookup succeeds and there is no entry.

A value should only be reported when it matters for the component that carries it. The code reads type, repeat interval, reminder time and dose unit from the same `Component` class, so a title component probably has some placeholder in `repeatInterval`. Checking all fields on every component would fill the result with noise. `findUnrecognizedValue` therefore selects the field by component type, and each of the three types with a parsed enum has exactly one field to check. A component of unknown type is reported once, for its type, and its other fields are not examined, since there is no way to tell which of them are meaningful.

I want the `when` in that function to list the remaining types explicitly instead of using `else`. With `else`, a future component type that carries its own parsed enum would compile and its unrecognized values would go unreported. Without it, a new `ComponentType` constant forces whoever adds it to decide whether there is something to check.

There is a little repeated work. A recognized type is looked up once to decide whether to keep the component and again inside `toCalendarComponent()`, and the three enum values are also parsed twice. These are linear searches over small enums, so the cost is negligible. In exchange, the single-component conversion needs no extra parameter or callback. The two lookups cannot disagree either, because the fallback parsers and the check both call the same nullable functions.

Order and empty input need no special handling. The loop visits components in list order, so both result lists follow the input, and an empty list gives two empty lists. If every type is unknown, `components` is empty while `unrecognizedValues` has one entry per input component, which lets a caller tell an empty calendar entry from one that needs a newer app.

Tests should pin down both sides. For the new conversion: an unknown type between two known ones leaves the two in order and yields one `TYPE` entry; a dose component with unit "MG" is kept with `DoseUnit.NA` and yields a `DOSE_UNIT` entry; a component of another type with a nonsense `repeatInterval` yields none. For the existing functions: `toCalendarComponents` still throws on an unknown type with the same message, and `parseRepeatInterval` still returns `NEVER` for an empty string and `THREE_MONTH` for "three_month".

@@ -5,6 +5,30 @@
 import kotlin.time.DurationUnit as TimeUnit2
 import kotlin.time.toDuration as convert
 
+// ===== MAPPING RESULT =====
+
+/**
+ * Field of an API Component whose string value is parsed to a domain enum.
+ */
+enum class ParsedComponentField { TYPE, REPEAT_INTERVAL, REMIND_TIME, DOSE_UNIT }
+
+/**
+ * String value of an API Component that matches no constant of its domain enum.
+ */
+data class UnrecognizedComponentValue(
+    val component: Component,
+    val field: ParsedComponentField,
+    val value: String
+)
+
+/**
+ * Domain components mapped from an API list, together with the values that were not recognized.
+ */
+data class CalendarComponentMapping(
+    val components: List<CalendarComponent>,
+    val unrecognizedValues: List<UnrecognizedComponentValue>
+)
+
 // ===== ENUM PARSING EXTENSIONS =====
 
 /**
@@ -12,9 +36,13 @@
  * Returns ReminderTime.AT_TIME_OF_EVENT if the value is not recognized.
  */
 fun String.parseReminderTime(): ReminderTime {
+    return parseReminderTimeOrNull() ?: ReminderTime.AT_TIME_OF_EVENT
+}
+
+private fun String.parseReminderTimeOrNull(): ReminderTime? {
     // The lowercased name is compared with the input as given, so "hour_before" matches but
-    // "HOUR_BEFORE" or "hourBefore" falls back to AT_TIME_OF_EVENT.
-    return ReminderTime.entries.firstOrNull { it.name.lowercase() == this } ?: ReminderTime.AT_TIME_OF_EVENT
+    // "HOUR_BEFORE" or "hourBefore" does not.
+    return ReminderTime.entries.firstOrNull { it.name.lowercase() == this }
 }
 
 /**
@@ -22,8 +50,13 @@
  * Returns RepeatInterval.NEVER if the value is not recognized.
  */
 fun String.parseRepeatInterval(): RepeatInterval {
-    // "three_month" matches THREE_MONTH; any other string, including an empty one, yields NEVER.
-    return RepeatInterval.entries.firstOrNull { it.name.lowercase() == this } ?: RepeatInterval.NEVER
+    return parseRepeatIntervalOrNull() ?: RepeatInterval.NEVER
+}
+
+private fun String.parseRepeatIntervalOrNull(): RepeatInterval? {
+    // "three_month" matches THREE_MONTH; a string that is no lowercased name, such as an empty
+    // one, yields null.
+    return RepeatInterval.entries.firstOrNull { it.name.lowercase() == this }
 }
 
 // ===== HELPER FUNCTIONS =====
@@ -43,9 +76,13 @@
  * Throws IllegalArgumentException if the type is not recognized.
  */
 private fun String.parseComponentType(): ComponentType {
-    // The match is exact, so "IconComponent" throws just like an unknown type.
+    return parseComponentTypeOrNull()
+        ?: throw IllegalArgumentException("Unknown component type: $this")
+}
+
+private fun String.parseComponentTypeOrNull(): ComponentType? {
+    // The match is exact, so "IconComponent" yields null just like an unknown type.
     return ComponentType.entries.firstOrNull { it.value == this }
-        ?: throw IllegalArgumentException("Unknown component type: $this")
 }
 
 /**
@@ -53,9 +90,12 @@
  * Returns DoseUnit.NA if the unit is not recognized.
  */
 private fun String.parseDoseUnit(): DoseUnit {
-    // The match is exact and case-sensitive, so "MG" maps to NA.
+    return parseDoseUnitOrNull() ?: DoseUnit.NA
+}
+
+private fun String.parseDoseUnitOrNull(): DoseUnit? {
+    // The match is exact and case-sensitive, so "MG" yields null.
     return DoseUnit.entries.firstOrNull { it.id == this }
-        ?: DoseUnit.NA
 }
 
 // ===== MAPPING EXTENSIONS =====
@@ -167,3 +207,56 @@
     // partial result.
     return map { it.toCalendarComponent() }
 }
+
+/**
+ * Converts list of API Components to domain CalendarComponents, leaving out components of an
+ * unrecognized type instead of throwing. Every value that was not recognized is reported in the
+ * result, including those replaced by a default.
+ */
+fun List<Component>.toCalendarComponentMapping(): CalendarComponentMapping {
+    val components = mutableListOf<CalendarComponent>()
+    val unrecognizedValues = mutableListOf<UnrecognizedComponentValue>()
+    for (component in this) {
+        val componentType = component.type.parseComponentTypeOrNull()
+        if (componentType == null) {
+            unrecognizedValues.add(
+                UnrecognizedComponentValue(component, ParsedComponentField.TYPE, component.type)
+            )
+            continue
+        }
+        component.findUnrecognizedValue(componentType)?.let { unrecognizedValues.add(it) }
+        components.add(component.toCalendarComponent())
+    }
+    return CalendarComponentMapping(components, unrecognizedValues)
+}
+
+/**
+ * Returns the enum value used by the given component type if it is not recognized, otherwise null.
+ */
+private fun Component.findUnrecognizedValue(componentType: ComponentType): UnrecognizedComponentValue? {
+    // There is no else branch, so a new ComponentType constant has to be placed here as well.
+    return when (componentType) {
+        ComponentType.REPEAT_INTERVAL_COMPONENT ->
+            UnrecognizedComponentValue(this, ParsedComponentField.REPEAT_INTERVAL, repeatInterval)
+                .takeIf { it.value.parseRepeatIntervalOrNull() == null }
+        ComponentType.REMIND_TIME_COMPONENT ->
+            UnrecognizedComponentValue(this, ParsedComponentField.REMIND_TIME, remindTimeType)
+                .takeIf { it.value.parseReminderTimeOrNull() == null }
+        ComponentType.DOSE_COMPONENT ->
+            UnrecognizedComponentValue(this, ParsedComponentField.DOSE_UNIT, doseUnit)
+                .takeIf { it.value.parseDoseUnitOrNull() == null }
+        ComponentType.ICON_COMPONENT,
+        ComponentType.TITLE_COMPONENT,
+        ComponentType.DATE_TIME_SINGLE_COMPONENT,
+        ComponentType.TIME_COMPONENT,
+        ComponentType.DATE_TIME_RANGE_COMPONENT,
+        ComponentType.DURATION_COMPONENT,
+        ComponentType.DURATION_AND_DISTANCE_COMPONENT,
+        ComponentType.ATTACHMENT_COMPONENT,
+        ComponentType.NOTE_COMPONENT,
+        ComponentType.RENDATIA_TYPE_SELECTION_COMPONENT,
+        ComponentType.WEIGHT_METRICS_COMPONENT,
+        ComponentType.DIVIDER_COMPONENT,
+        ComponentType.RENDATIA_REMINDER_COMPONENT -> null
+    }
+}
